The preview screen decodes images at their full stored resolution. A local photo from a modern camera, or a downloaded png or jpg, becomes a bitmap far larger than the display, which wastes memory and can run the app out of memory on this full-screen page. Only the ImageFetcher path already scales to the screen.

Local files and directly downloaded png or jpg images should also be reduced to roughly screen size before they are shown. They must never drop below the size needed to fill the display, so the preview still looks sharp. The other URL path stays as it is.

Today there are two places where a bitmap is decoded by hand. With no URL, `BitmapFactory.decodeFile(imagepath)` decodes the local file. For a URL ending in "png" or "jpg", `MyTask.onPostExecute` runs `BitmapFactory.decodeByteArray(result, 0, result.length)`. Neither passes any options, so the bitmap always has the image's stored pixel dimensions. The comment in `onPostExecute` already says so: the byte array is decoded at full size with no scaling to the screen. The third path, through `ImageFetcher`, is created with `metrics.widthPixels` and `metrics.heightPixels` and probably sizes its own output, so it is the odd one out only in the good direction.

Full-size decoding is a real memory problem here. A 3000x4000 photo decoded as ARGB_8888 takes 3000 × 4000 × 4 = 48,000,000 bytes for a single preview. On a 1080x1920 screen most of those pixels can never be shown at the fit-to-screen size.

The standard platform remedy is to decode twice. The first pass uses `inJustDecodeBounds` to read only `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize`, and the real decode uses it. I choose this over decoding full size and then calling `Bitmap.createScaledBitmap`, because that still allocates the huge bitmap first, and avoiding that allocation is the whole point. I also leave the `ImageFetcher` branch alone. It already scales, and routing every URL through it would change which loader handles png and jpg downloads, which is not what is being asked.

For the target size I use `window_width` and `window_height`. `initView` fills them before either decode can happen. The local decode comes later in `initView`, and `MyTask` is only started from `initView`, so its `onPostExecute` runs afterwards. Those two fields are also what the layout listeners hand to `dragImageView`, so the image is sampled against the same screen it is shown on.

The sampling rule keeps halving while half the image is still at least as large as the screen in both dimensions. The result therefore never ends up smaller than the screen, and the preview keeps its sharpness at the normal fitted size. I compare long side with long side and short side with short side, rather than width with width. A landscape photo on a portrait screen would otherwise be reduced less or not at all: for a 4000x3000 image against 1080x1920, a height-to-height check says 1500 < 1920 and stops at 1.

With orientation-free comparison, a 4000x3000 image has a long half of 2000 and a short half of 1500. Against a long screen side of 1920 and a short side of 1080, both pass at a sample of 1, so the sample becomes 2. At 2 the test is 1000 ≥ 1920, which fails, so the loop stops. The bitmap is 2000x1500 instead of 4000x3000. The 3000x4000 portrait case works the same way and yields 1500x2000, cutting 48,000,000 bytes to 12,000,000. A small image such as 800x600 gives halves of 400 and 300, which fail at once, so it decodes exactly as today with a sample of 1.

Edge cases follow from the bounds pass. If the file cannot be read, for example when `imagepath` is null or the path is bad, `decodeFile` with options returns null as it does today. The options report a non-positive size in that case. I return a sample of 1 whenever the image's short side or the screen's short side is not positive, and the second decode returns null just as the current single call does. The byte-array helper still reads `data.length`, so a null download result fails in the same place it fails now. Changing that is outside this feature, and I keep that behaviour as it is. An empty but non-null array decodes to null in both versions.

I put the logic in three small private methods: one for the sample size, one for files and one for byte arrays. Each call site then stays a single line, and the two decode paths cannot drift apart. `DragImageView` still receives a `Bitmap` through `setImageBitmap`, and the layout listeners still send it `window_height - state_height` and `window_width`. The view's screen bounds do not change, only the pixel size of the bitmap. I also have to correct the `onPostExecute` comment, which would otherwise claim full-size decoding. The class header and the comment on the window size fields should mention that decoded images are now sampled against the display.

A test should pin the sample size for a handful of pairs. 3000x4000 and 4000x3000 against 1080x1920 should both give 2. 800x600 should give 1. 8000x6000 should give 4, since halves of 4000 and 3000 pass at 2 (2000 ≥ 1920, 1500 ≥ 1080) and fail at 4. A zero or negative image size should give 1. It should also check that the decoded bitmap is never smaller than the screen on both sides whenever the source was at least that large.

Callers that start this activity with `can_delete`, `left`, `image_url` or `browse_imagepath` keep the same intent contract and result codes. Their only visible difference is that large previews use less memory.

@@ -1,7 +1,9 @@
 /*
  * Image preview like FullscreenActivity, but drawn in a DragImageView. A URL ending in "png" or
  * "jpg" is downloaded raw by MyTask, any other URL goes through a cached ImageFetcher, and with no
- * URL a local file is decoded. After MyTask or the local decode sets the bitmap, a global-layout
+ * URL a local file is decoded. Local files and MyTask downloads are sampled down by a power of two
+ * so the bitmap stays at least screen-sized but not much larger; ImageFetcher scales on its own.
+ * After MyTask or the local decode sets the bitmap, a global-layout
  * listener measures the status bar once and gives dragImageView the screen width and the height
  * below it. state_height is shared by both listeners, and zero means not measured yet. The delete
  * button and its result codes work as in FullscreenActivity.
@@ -39,7 +41,8 @@
 	private DisplayMetrics metrics;
 	private boolean canDelete = true;// 用于控制点击图片预览时是否显示删除按钮
 	/**
-	 * Full display size in pixels, read in initView.
+	 * Full display size in pixels, read in initView. Also the target size when sampling decoded
+	 * bitmaps.
 	 */
 	private int window_width, window_height;// 窗口的宽度和高度
 	/**
@@ -109,7 +112,7 @@
 				iFetcher.loadImage(imageUrl, dragImageView);
 			}
 		} else {
-			Bitmap bitmap = BitmapFactory.decodeFile(imagepath);
+			Bitmap bitmap = decodeSampledFile(imagepath);
 			dragImageView.setImageBitmap(bitmap);
 			
 			// The view gets this activity before layout so it has an activity reference when
@@ -143,6 +146,52 @@
 	}
 
 	/**
+	 * Decodes a local file, sampled down so it is not much larger than the screen.
+	 */
+	private Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Decodes downloaded bytes, sampled down so they are not much larger than the screen.
+	 */
+	private Bitmap decodeSampledBytes(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = calculateInSampleSize(options);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Largest power of two that keeps the image at least as large as the window, long side
+	 * against long side and short side against short side, so orientation does not matter.
+	 */
+	private int calculateInSampleSize(BitmapFactory.Options options) {
+		int imageLong = Math.max(options.outWidth, options.outHeight);
+		int imageShort = Math.min(options.outWidth, options.outHeight);
+		int screenLong = Math.max(window_width, window_height);
+		int screenShort = Math.min(window_width, window_height);
+		int inSampleSize = 1;
+		if (imageShort <= 0 || screenShort <= 0) {
+			return inSampleSize;
+		}
+		int halfLong = imageLong / 2;
+		int halfShort = imageShort / 2;
+		while (halfLong / inSampleSize >= screenLong
+				&& halfShort / inSampleSize >= screenShort) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
 	 * Downloads the image bytes off the main thread, then decodes and shows them on the main
 	 * thread.
 	 */
@@ -155,9 +204,8 @@
 
 		@Override
 		protected void onPostExecute(byte[] result) {
-			// The whole byte array is decoded at full size, with no scaling to the screen.
-			Bitmap bmp = BitmapFactory.decodeByteArray(result, 0,
-					result.length);
+			// The byte array is decoded sampled down to roughly the screen size.
+			Bitmap bmp = decodeSampledBytes(result);
 			dragImageView.setImageBitmap(bmp);
 			// This repeats the local-file setup once the downloaded bitmap is in place. A fresh
 			// observer is taken because the view may now be laid out.
